The language screen shows every tools language of a market in one flat list, and the only way to reach a particular one is to scroll. In a market with many languages that is slow, and a user who knows the name or code of the wanted language has no use for that knowledge. Let the user search the list from a field above it, by title or by language code, ignoring case and accents. A blank search shows everything, in today's order. The chosen mark and the returned result stay as they are.

Today the success callback does everything in one go. It hides the spinner, turns each received translation into a Language, wraps the resulting list in one LanguageListAdapter, and hands that to the ListView together with a click listener. After that nothing changes the rows. The received translations are only read inside the callback and then dropped, so there is nothing left to search in once the screen is filled.

The need follows from that shape. The screen exists to pick one entry out of a list whose length the market decides, and it offers scrolling alone. A language picker suits a search better than most lists, because the user nearly always knows what they want before the screen opens, either by its name or by its short code.

The first thing to settle is where filtering happens. I could lean on a filter inside LanguageListAdapter, since list adapters on this platform often come with one. But I would have to check how that class keeps its selected row when rows disappear, and whether its default filter looks at the title at all. Keeping the translations in the activity and building a fresh adapter for each search text avoids that question. It uses only the constructor, setSelected and getSelectedLanguage, which this screen already calls.

So the activity keeps mTranslations, the full answer in the order received, and mSelectedId, the id that was a local in onCreate until now. A private method takes the ListView and the search text, walks mTranslations, and gives the list an adapter with the matching languages. The callback calls it once when the answer arrives, and the search field calls it whenever its text changes. Because the loop walks the kept translations in order, a narrowed list never reorders anything.

I copy the translations into the kept list one by one, after clearing it. The present loop replaces the rows each time a value arrives, and clearing first preserves that. It also asks nothing more of the value's type than the present loop already does, namely that a for loop can go over it.

The click listener needs care. It captures the adapter built beside it, which is right only while there is a single adapter. Once a search swaps in another one, position refers to the narrowed rows while the captured adapter still holds the full set, and a tap would return the wrong language. The listener therefore asks the ListView for its current adapter at the moment of the tap. Then setSelected and getSelectedLanguage both work on what the user sees, and the listener is still set in one place.

For the matching rule, a title matches when it contains the text anywhere, and an id matches when it starts with it. Containment is forgiving for names, where the typed part may be a second word. For ids it would be too loose, since they are short, and a prefix is what someone typing "pt" to find "pt-BR" expects. Both sides go through the same folding: decompose the characters, drop the combining marks, then lower the case with Locale.ROOT. Accents matter here more than in most searches, because titles may be in the language's own spelling and the user's keyboard may not offer those letters. The fixed locale keeps a device set to Turkish from lowering a capital I into a dotless one that no longer matches a typed "i".

Take a market that returns "Deutsch" with id "de", "English" with "en", "Español" with "es" and "Svenska" with "sv", opened with the selected id "EN". The present lines show four rows with English chosen, and that is all the screen can ever show. Under the new lines the first view is the same four rows with the same mark. Typing "espanol" folds to "espanol", which the folded title "espanol" contains, so Español alone remains. A tap there lands on position 0 of the narrowed adapter and returns Español, where the adapter captured today would hand back Deutsch.

With the same data, typing "en" leaves two rows. English matches by title and by id, and Svenska matches because its title contains "en". English keeps its mark, because the mark is computed from the id and not from the position. Typing "sv" leaves only Svenska with no row marked, which is honest: the chosen language is not among the results. The present comparison already yields no mark when no id equals the selected one, so an unmarked list is not a new situation for the adapter.

Null values deserve a thought. The present code allows a null id and never marks such a language chosen, and I keep that condition word for word. For matching, the folding returns an empty string for null, so a translation without an id or title does not crash the search. It still appears for a blank text, since every string contains the empty one. Surrounding spaces are trimmed, so a trailing space from a keyboard suggestion does not empty the list.

For the field itself I use the platform SearchView, which brings its icon and a clear button. It sits above the existing FrameLayout in a vertical LinearLayout, so the spinner and the list keep their arrangement relative to each other. An action bar item is the obvious alternative, but onCreate allows for the support action bar being null, and then the search would vanish with it. The hint comes from the platform's own search string, which means no new resource; it follows the device language, a small compromise next to the translated screen title.

The field stays hidden until an answer arrives, because searching nothing is pointless, and after a failure it stays hidden since only the success path shows it. The vertical container takes focus in touch mode, so that the field does not grab the first focus and raise the keyboard over the list. The submit handler returns false, leaving the key to the widget's default handling, as the rows are already narrowed by then.

On recreation, the platform probably restores the text of the field's inner editor, and that can fire the change listener before the new request has answered. In that case the kept list is still empty and the method just sets an empty adapter. When the answer comes, the callback reads the text from the field instead of assuming it is blank, so the rows agree with what the field shows. I want to check this on a rotated device and not take it on faith.

Callers see no difference in the contract. MarketPickActivity starts this screen with a null selected language and reads a Language from the result under EXTRA_LANGUAGE, and neither side of that moves. A test should pin down that a blank text gives every language in order, that an unaccented text finds an accented title, that a code prefix finds its language, and that the chosen mark follows the id through a search. The most important one taps the first row of a narrowed list and checks the returned language, since that is the mistake this design could most easily make.

@@ -2,7 +2,8 @@
  * Builds a list with a centered spinner in code, with no layout file. It requests the tools
  * languages of the market given in the intent on a background thread and fills the list on the
  * main thread. Each language is marked chosen when its id matches the requested one, or else the
- * current media language. Tapping a row returns that language and closes the screen. The request
+ * current media language. A search field above the list narrows it by title or id once the
+ * languages are there. Tapping a row returns that language and closes the screen. The request
  * is held in a CompositeDisposable that is disposed in onDestroy.
  */
 package com.renlenor.mybuilder.helpers;
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.FrameLayout;
@@ -26,8 +30,10 @@
 import com.renlenor.mybuilder.features.localization_settings.Language;
 import com.renlenor.mybuilder.features.localization_settings.adapters.LanguageListAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -45,6 +51,13 @@
     public static final String EXTRA_LANGUAGE = "language";
     private static final String EXTRA_MARKET_ID = "market_id";
     private static final String EXTRA_SELECTED_LANGUAGE_ID = "selected_language_id";
+
+    /**
+     * Every language of the market, in the order received. The list shows those that match the
+     * search text.
+     */
+    private final List<Translation> mTranslations = new ArrayList<>();
+    private String mSelectedId;
 
     /**
      * Disposed in onDestroy, so a late response no longer touches this screen's views.
@@ -70,16 +83,39 @@
 
         FrameLayout root = new FrameLayout(this);
         final ListView list = new ListView(this);
+        final SearchView search = new SearchView(this);
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getString(android.R.string.search_go));
+        // Hidden until there are languages to search.
+        search.setVisibility(View.GONE);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showLanguages(list, newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+        });
         final ProgressBar progress = new ProgressBar(this);
         root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Shown over the list until the request succeeds or fails.
         root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setContentView(root);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the search field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
 
         String marketId = getIntent().getStringExtra(EXTRA_MARKET_ID);
         String selected = getIntent().getStringExtra(EXTRA_SELECTED_LANGUAGE_ID);
         // A null extra falls back to the current media language id.
-        final String selectedId = selected != null ? selected : AppConfigManager.MEDIA_LANGUAGE_ID();
+        mSelectedId = selected != null ? selected : AppConfigManager.MEDIA_LANGUAGE_ID();
 
         // The request runs on the io scheduler, and results arrive on the main thread because the
         // callback changes views.
@@ -88,16 +124,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(translations -> {
                     progress.setVisibility(ProgressBar.GONE);
-                    List<Language> languages = new ArrayList<>();
+                    mTranslations.clear();
                     for (Translation translation : translations) {
-                        // Ids are compared ignoring case, so "EN" matches "en". A language with a
-                        // null id is never marked chosen.
-                        languages.add(new Language(translation.getId(), translation.getTitle(),
-                                translation.getId() != null && translation.getId().equalsIgnoreCase(selectedId)));
+                        mTranslations.add(translation);
                     }
-                    final LanguageListAdapter adapter = new LanguageListAdapter(this, R.layout.list_item_language, languages);
-                    list.setAdapter(adapter);
+                    search.setVisibility(View.VISIBLE);
+                    showLanguages(list, search.getQuery().toString());
                     list.setOnItemClickListener((parent, view, position, id) -> {
+                        // Each search sets a new adapter, so the current one is read on the tap.
+                        LanguageListAdapter adapter = (LanguageListAdapter) list.getAdapter();
                         // The tapped row is selected before getSelectedLanguage is read, so the
                         // result is the language just tapped.
                         adapter.setSelected(position);
@@ -112,6 +147,32 @@
                     error.printStackTrace();
                     progress.setVisibility(ProgressBar.GONE);
                 }));
+    }
+
+    /**
+     * Fills the list with the languages whose title contains the text or whose id starts with it.
+     * A blank text shows all of them.
+     */
+    private void showLanguages(ListView list, String text) {
+        String query = fold(text.trim());
+        List<Language> languages = new ArrayList<>();
+        for (Translation translation : mTranslations) {
+            if (fold(translation.getTitle()).contains(query) || fold(translation.getId()).startsWith(query)) {
+                // Ids are compared ignoring case, so "EN" matches "en". A language with a null id
+                // is never marked chosen.
+                languages.add(new Language(translation.getId(), translation.getTitle(),
+                        translation.getId() != null && translation.getId().equalsIgnoreCase(mSelectedId)));
+            }
+        }
+        list.setAdapter(new LanguageListAdapter(this, R.layout.list_item_language, languages));
+    }
+
+    /**
+     * Drops accents and case, so "espanol" finds "Español". Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
